Deleting a download task leaves that download's part rows behind in the threads table. They pile up as orphans and can be picked up as stale parts if the same download is started again. Deleting the last task for a download should also clear its saved parts.

Today deleteTaskInfo deletes only the row in "downloads" whose _ID matches task.id, and returns how many rows went. Its own comment says rows in "threads" are left alone. Those thread rows carry the download id in Downloads.COLUMN_DOWNLOAD_ID, the same column queryDownloadThreadsByDownloadId selects on. Once the task row is gone, nothing in this class removes its thread rows by download id. Tasks are deleted from two places in the program, the validator that prunes task rows and a detail screen. So orphaned part rows probably build up over time, and a new download with the same id could meet old part positions.

I want a public method that deletes all thread rows for a download id, built the same way as deleteThreadInfoByThreadId with a bound "?" argument. I also want deleteTaskInfo to call it. The caller could do the cleanup instead, but then every caller would have to remember it. Cascading thread rows on every delete is unsafe, though. The single-row lookup notes that several task rows can share one download id, and clearing parts while a sibling task still exists would break that task's resume. So the threads are removed only when the task row was really deleted (deleted > 0), dlDownloadId is not null (binding a null argument would throw), and queryDownloadTasksByDownloadId then finds no remaining task with that id. The return value stays the count of deleted "downloads" rows, so callers see the same number as before.

One edge case is that queryDownloadTasksByDownloadId swallows query errors and returns an empty list. A failed lookup therefore counts as "no sibling left", and the part rows go. I accept that, because the task itself has just been removed. A test should cover three cases. A task with id 5, dlDownloadId "abc", and two "abc" thread rows. Today deleteTaskInfo returns 1 and both thread rows stay. Afterwards it returns 1 and no "abc" thread rows remain. If a second task row with "abc" exists, deleting one task returns 1 and both thread rows stay. Deleting a task whose _ID is not in the table returns 0 and touches no thread rows.

@@ -212,6 +212,18 @@
 	}
 
 	/**
+	 * 删除某个下载任务的全部DwonloadThreadInfo
+	 */
+	public int deleteThreadInfosByDownloadId(String downloadId) {
+
+		// Removes every part row saved for the download id; the count of deleted rows is returned.
+		String where = Downloads.COLUMN_DOWNLOAD_ID + "=?";
+		String[] whereArgs = { downloadId };
+
+		return db.delete("threads", where, whereArgs);
+	}
+
+	/**
 	 * 查询DwonloadThreadInfo
 	 */
 	public DownloadThreadInfo queryThreadInfoByThreadId(String threadId) {
@@ -263,11 +275,18 @@
 	 */
 	public int deleteTaskInfo(DownloadTaskInfo task) {
 
-		// Matches the task's own _ID, not its download id; rows in "threads" are left alone.
+		// Matches the task's own _ID, not its download id. Once no task row is left with the same
+		// download id, its part rows in "threads" are removed too; the count of deleted task rows
+		// is returned.
 		String where = Downloads._ID + "=?";
 		String[] whereArgs = { String.valueOf(task.id) };
 		
-		return db.delete("downloads",where, whereArgs);
+		int deleted = db.delete("downloads",where, whereArgs);
+		if (deleted > 0 && task.dlDownloadId != null
+				&& queryDownloadTasksByDownloadId(task.dlDownloadId).isEmpty()) {
+			deleteThreadInfosByDownloadId(task.dlDownloadId);
+		}
+		return deleted;
 	}
 
 	/**
